On the fans page, the suggestion strip and the side letter bar depend on whether fans or suggestions arrive first. Suggestions handed over before the page is built are dropped. When they arrive after the fans, the strip appears but the 荐 entry is missing from the bar until the next load. Fans without a letter get a bar entry that jumps to the top instead of to them. The strip, the bar and its jumps should always match the current fans and suggestions, in whatever order they arrive, and fans without a letter should form one group. With fans but no suggestions, the list should carry no hidden strip at its end.

The page combines two independent inputs: the fans list, which it loads itself, and the suggested people, which the host passes to `showMayKnowList`. `FollowActivity` creates the `FansFragment` and makes that call, so this method is the contract I have to keep. Nothing in it promises that suggestions come before or after the fans, and the present code gives different screens for the two orders.

The first gap is in `showMayKnowList`. Its whole body sits inside `if (mayKnowView != null)`, so a list that arrives before `setupMayKnowSection` has inflated the view is discarded. The setup method seems to allow for early suggestions, because it adds the footer if `mayKnowAdapter.data` is not empty. However, that adapter has only just been created there and nobody has given it data, so the branch has nothing to act on.

The second gap is the letter bar. `updateLetters` adds 荐 when the adapter holds suggestions, but only `showBaseModel` calls it. If the fans load finishes first and the suggestions follow, `showMayKnowList` makes the footer visible and fills the adapter, yet the bar keeps its old letters. The reverse also happens: when an empty list replaces earlier suggestions, the strip is hidden while 荐 stays on the bar.

Take fans with keys [A, A, B] and suggestions that arrive after them. Under the present lines the bar is built as [A, B] and stays that way, although the strip is now at the end of the list. Under the new lines the arrival of the suggestions rebuilds the bar as [A, B, 荐], with A pointing to position 0, B to position 2 and 荐 to position 3, which is where the footer sits after three fans.

The third gap is a mismatch over missing keys. `updateLetters` turns a null key into "", but `indexOfKey` compares the raw `key` with the touched string. With keys [A, null, null] the bar gets A and "". If the bar reports "", the comparison of null with "" fails for both keyless rows and the function falls back to 0, which is the A row. With the new lines the same touch goes to position 1, the first fan without a key.

All three gaps have one cause: the result is worked out from whatever happens to be in the adapter or the list view at the time, in separate places. I therefore want the fragment to hold the two inputs itself, as `fans` and `suggestions`, and to derive the strip placement and the letters from them. Whichever input changes, the same two derivations run, so the order of arrival no longer affects the outcome.

A smaller fix would be to call the existing `updateLetters` from `showMayKnowList` with the list taken out of `refresh_fans`. That would cure the missing 荐 entry, but it would still lose early suggestions and leave the key mismatch alone. It would also keep the placement rules split between `showMayKnowList` and `showBaseModel`, and that split is how the two drifted apart in the first place.

For the placement I use a single method, `placeMayKnowStrip`. The strip inside the layout is shown only when there are no fans and there are suggestions. The footer is attached only when there are both. Today the footer is attached after every load with fans and is merely hidden when there are no suggestions. A hidden footer still counts as an item of the list view, so leaving it off is the more accurate state. I still call `showOrGone(true)` before attaching it, because the present code also sets its visibility explicitly and I do not want to rely on the default in the layout.

I considered a boolean that records whether the footer is attached, which would avoid removing and adding it again. I prefer the existing remove-then-add sequence, because a flag can go stale if the list view is ever replaced while the fragment's fields survive. The check on `footerViewsCount` stays too. If some other footer made the count positive, asking the list view to remove a view it does not hold would simply do nothing.

For the letters, `updateLetters` now builds an insertion-ordered map from letter to first position and takes the bar's entries from the map's keys. The bar and the jump targets therefore come from one pass and cannot disagree. The touch listener becomes a lookup that falls back to 0, the same fallback `indexOfKey` has for an unknown letter. The special case for 荐 disappears from the listener, since its target, `fans.size`, is recorded with the others.

A null key has to mean the same thing everywhere, so `letterOf` supplies the group letter for the bar and for the row headers. The visible effect on rows is small: a fan with a null key next to one with an empty key no longer starts a second, blank header. Headers still compare each row with the previous one rather than consulting the map, so a list where a letter occurs in two separate runs keeps a header on each run.

Initialisation becomes less fragile as well. `updateLetters` and `showBaseModel` currently read the lateinit `mayKnowAdapter`, which is why the comments insist that no load result may be handled before setup. After the change only `showMayKnowList` fills it, behind the `mayKnowView` check, and setup replays any stored suggestions once the adapter is attached to both strips. The comments that state the old constraint have to change with it.

One effect needs stating plainly. If suggestions are drawn while the fans are still loading, the bar shows only 荐 until the fans arrive, which fits what is on screen, because the strip in the layout is then the only content. A failed load returns early from `showBaseModel`, so `fans`, the letters and the strip keep their last good state. The signature of `showMayKnowList` is unchanged, so the host needs no adjustment.

A test should run both orders with keys [A, A, B] and a non-empty suggestion list, and expect the same letters, the same jump positions and exactly one footer each time. It should also cover suggestions delivered before `initData`, suggestions replaced by an empty list, which must remove both 荐 and the footer, and no fans with suggestions, where only the strip in the layout is shown. Finally, keys [A, null, null] should pin the "" entry to position 1.

@@ -4,8 +4,9 @@
  * flattens its groups into one list, rebuilds the letter bar and either places the suggestion
  * strip in the layout (no fans) or appends it as a list footer (some fans). Follow, chat, call and
  * card actions run from the rows, and a follow change arriving on the event bus, or the page
- * becoming visible, triggers a fresh load. `mayKnowAdapter` is shared by two strips and read
- * during result handling, so it must be created before any load result is handled. Registration
+ * becoming visible, triggers a fresh load. Fans and suggestions arrive independently, so both are
+ * kept in fields, and the strip and the letter bar are derived from those fields whenever either
+ * one changes. `mayKnowAdapter` is shared by two strips and only displays `suggestions`. Registration
  * with the event bus happens in `initData` and is undone in `onDestroy`.
  */
 package com.ralrevel.kotlin.modules.im
@@ -70,14 +71,27 @@
      */
     private var mayKnowView: View? = null
     /**
-     * Assigned only in `setupMayKnowSection`, yet read in `updateLetters`, `showBaseModel` and
-     * `showMayKnowList`, so those must not run before it.
+     * Assigned only in `setupMayKnowSection`, together with `mayKnowView`. `showMayKnowList` fills
+     * it only when `mayKnowView` is set.
      */
     private lateinit var mayKnowAdapter: RBAdapter<MayKnowPeopleItem>
-
-    /**
-     * `setupRefreshLayout` starts the first load, and `setupMayKnowSection` runs after it, so the
-     * load result has to arrive after this method returns or the lateinit adapter is still unset.
+    /**
+     * The fans of the last successful load, flattened in response order.
+     */
+    private var fans: List<FollowItem> = emptyList()
+    /**
+     * The suggestions last passed to `showMayKnowList`, kept even if the views do not exist yet.
+     */
+    private var suggestions: List<MayKnowPeopleItem> = emptyList()
+    /**
+     * The list position each entry of the letter bar jumps to. `updateLetters` replaces it together
+     * with the letters of the bar.
+     */
+    private var letterPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * `setupRefreshLayout` starts the first load, and `setupMayKnowSection` runs after it. The load
+     * result does not depend on that section, which applies any stored suggestions by itself.
      */
     override fun initData() {
         // The check keeps a repeated `initData` call from registering the same subscriber twice.
@@ -151,27 +165,47 @@
             rv_may_know.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rv_may_know.adapter = mayKnowAdapter
 
-            // The footer is added here only if suggestions already exist; otherwise
-            // `showBaseModel` adds it after a non-empty load.
-            if (mayKnowAdapter.data.isNotEmpty()) {
-                refresh_fans.listView.addFooterView(mayKnowView)
+            // Suggestions that arrived before this view existed were only stored, so they are
+            // drawn here.
+            if (suggestions.isNotEmpty()) {
+                showMayKnowList(suggestions)
             }
         }
     }
 
 
     /**
-     * Ignored until `setupMayKnowSection` has built the view. The in-layout strip is toggled only
-     * while the fans list is empty, and the footer is toggled in every case, so an empty `list`
-     * hides both.
+     * Stores `list` in every case, but draws it only once `setupMayKnowSection` has built the view;
+     * that method draws a list stored earlier. An empty `list` takes away the strip and its entry
+     * in the letter bar.
      */
     fun showMayKnowList(list: List<MayKnowPeopleItem>) {
+        suggestions = list
         if (mayKnowView != null) {
-            if (refresh_fans.list.isEmpty()) {
-                ll_may_know.showOrGone(list.isNotEmpty())
+            mayKnowAdapter.setData(list)
+            placeMayKnowStrip()
+            updateLetters()
+        }
+    }
+
+    /**
+     * Decides from `fans` and `suggestions` where the strip goes. Without fans it is the strip in
+     * the layout, with fans it is the list footer, and without suggestions it is neither.
+     */
+    private fun placeMayKnowStrip() {
+        val hasSuggestions = suggestions.isNotEmpty()
+        ll_may_know.showOrGone(fans.isEmpty() && hasSuggestions)
+        mayKnowView?.let { footer ->
+            val listView = refresh_fans.listView
+            // The footer is removed before it is added again, so repeated calls attach it only
+            // once.
+            if (listView.footerViewsCount > 0) {
+                listView.removeFooterView(footer)
             }
-            mayKnowView?.showOrGone(list.isNotEmpty())
-            mayKnowAdapter.setData(list)
+            if (fans.isNotEmpty() && hasSuggestions) {
+                footer.showOrGone(true)
+                listView.addFooterView(footer)
+            }
         }
     }
 
@@ -180,33 +214,19 @@
             override fun onTouchLetter(event: MotionEvent, s: String) {
                 // The jump happens only when the finger lifts, not on each move across letters.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Footers sit after all list items, so `list.size` is the position of the
-                    // first footer, which is the suggestion strip added in `showBaseModel`.
-                    if (s == "荐") {
-                        refresh_fans.listView.setSelection(
-                                refresh_fans.list.size
-                        )
-                    } else {
-                        refresh_fans.listView.setSelection(indexOfKey(s))
-                    }
+                    // A letter that `updateLetters` did not record goes to the top of the list.
+                    refresh_fans.listView.setSelection(letterPositions[s] ?: 0)
                 }
             }
         })
     }
 
     /**
-     * Returns the first index whose key equals `s`, or 0 when none matches. With keys [A, A, B]
-     * and s = "B" it returns 2. Every list item is assumed to be a `FollowItem`.
-     */
-    private fun indexOfKey(s: String): Int {
-        val list = refresh_fans.list
-        list.forEachIndexed { index, item ->
-            val key = (item as FollowItem).key
-            if (key == s) {
-                return index
-            }
-        }
-        return 0
+     * Returns the letter a fan is grouped under. A null key counts as "", so the letter bar and the
+     * row headers treat fans without a key as one group.
+     */
+    private fun letterOf(item: FollowItem): String {
+        return item.key ?: ""
     }
 
     private fun setupRefreshLayout() {
@@ -288,12 +308,12 @@
                         }
 
                         val keyView = holder.findView<TextView>(R.id.tv_key)
-                        keyView.text = item.key ?: ""
+                        keyView.text = letterOf(item)
                         // The list is assumed sorted by key. With keys [A, A, B], rows 0 and 2
                         // show their letter and row 1 hides it.
                         if (position != 0) {
                             // Show the letter header only for the first item of each letter group
-                            if (item.key == (refresh_fans.list[position - 1] as FollowItem).key) {
+                            if (letterOf(item) == letterOf(refresh_fans.list[position - 1] as FollowItem)) {
                                 keyView.visibility = View.GONE
                             } else {
                                 keyView.visibility = View.VISIBLE
@@ -355,18 +375,26 @@
     }
 
     /**
-     * A `mutableSetOf` keeps first-seen order and drops repeats, and a null key becomes "". Keys
-     * [A, A, B] plus suggestions give [A, B, 荐], so the letter order follows the list order.
-     */
-    private fun updateLetters(list: List<FollowItem>) {
-        val letters = mutableSetOf<String>()
-        list.forEach {
-            letters.add(it.key ?: "")
-        }
-        if (mayKnowAdapter.data.isNotEmpty()) {
-            letters.add("荐")
-        }
-        slide_bar.setLetters(letters.toTypedArray())
+     * Rebuilds the letter bar and its jump targets together from `fans` and `suggestions`. Keys
+     * [A, A, B] plus suggestions give A at 0, B at 2 and 荐 at 3. A `linkedMapOf` keeps insertion
+     * order, so the letter order follows the list order.
+     */
+    private fun updateLetters() {
+        val positions = linkedMapOf<String, Int>()
+        fans.forEachIndexed { index, item ->
+            val letter = letterOf(item)
+            // Only the first fan of a letter is a jump target.
+            if (letter !in positions) {
+                positions[letter] = index
+            }
+        }
+        // Footers sit after all list items, so `fans.size` is the position of the suggestion
+        // strip added in `placeMayKnowStrip`.
+        if (suggestions.isNotEmpty()) {
+            positions["荐"] = fans.size
+        }
+        letterPositions = positions
+        slide_bar.setLetters(positions.keys.toTypedArray())
     }
 
     /**
@@ -437,26 +465,11 @@
         list.forEach {
             newList.addAll(it)
         }
-        updateLetters(newList)
+        // `fans` is replaced first, because the strip and the letters are both derived from it.
+        fans = newList
         refresh_fans.setData(newList)
-        // With no fans, the in-layout strip is shown if suggestions exist and the footer is
-        // removed; with fans, the in-layout strip is hidden and the footer is used instead.
-        if (newList.isEmpty()) {
-            ll_may_know.showOrGone(mayKnowAdapter.data.isNotEmpty())
-            // Any footer count above zero is taken to mean `mayKnowView` is attached.
-            mayKnowView?.takeIf {
-                refresh_fans.listView.footerViewsCount > 0
-            }?.let { refresh_fans.listView.removeFooterView(mayKnowView) }
-        } else {
-            ll_may_know.goneView()
-            // The footer is removed before it is added again, so repeated loads attach it only
-            // once.
-            mayKnowView?.takeIf {
-                refresh_fans.listView.footerViewsCount > 0
-            }?.let { refresh_fans.listView.removeFooterView(mayKnowView) }
-            refresh_fans.listView.addFooterView(mayKnowView)
-            mayKnowView?.showOrGone(!mayKnowAdapter.data.isNullOrEmpty())
-        }
+        placeMayKnowStrip()
+        updateLetters()
     }
 
     /**
